The article search condition only carries the raw paging values. Whoever loads more results has to work out the next page by hand, guess from a result count whether more pages exist, and rebuild the condition so the search text and type carry over. The constant for the page size is also named as if it were a page number. Paging through search results should be possible from the condition itself without changing what gets sent to the server. The defaults should read as what they are: first page, page size and Builder type.

The class is a plain holder for four Gson fields: page, size, condition and type, each marked @Expose with a matching @SerializedName. A direct instance starts at page 1 with size DEFAULT_PAGE and a null type. The Builder starts from type 10, page 1, size DEFAULT_PAGE and a null condition string, and its create() copies those values into a fresh object. Callers then hand the result to the cloud layer, and one caller sets the size to 20 directly on a condition.

The gap is that the class knows nothing about paging, even though paging is half of its job. The search fragment reads condition.getPage() and probably keeps its own page counter. Loading the next page therefore means rebuilding a condition and remembering to carry over the search text, the size and the type. If one of those is forgotten, for example the size of 20 that is set after building, the second page is fetched with different parameters from the first. Nothing in the class helps decide whether another page is worth requesting either.

There is also a naming problem. DEFAULT_PAGE holds 10 and is used as the page size in both the class and the Builder. The page number itself is the literal 1 in two places, and the Builder type is the literal 10. So there is a constant that reads like a page number but holds a size, and two bare literals that carry real meaning.

I want paging behaviour that lives next to the fields: a way to get the condition for the following page, a check whether this is the first page, the zero-based offset of the first result, and a check, from the number of results a page returned, whether another page may follow. The constants become DEFAULT_PAGE_NUMBER (1), DEFAULT_PAGE_SIZE (10) and DEFAULT_TYPE (10). The fields and the Builder use them instead of literals and the misnamed constant. All three constants are private, so renaming DEFAULT_PAGE breaks no other file.

The code itself suggests another route: make the Builder seedable from an existing condition and let callers bump the page themselves. That still leaves every caller with the increment and the end-of-list logic, and it is only a general-purpose copy. Putting nextPage() on the condition ties the operation to what the object is for. It also keeps the serialized shape of the follow-up request identical to the first one.

That last point decides how nextPage() treats nulls. The setters take Integer, so a condition can carry a null page or size, and a directly constructed one has a null type. Gson with @Expose leaves null fields out of the JSON by default. If nextPage() swapped a null size or type for a default, the second request would suddenly contain a key the first one did not. So nextPage() copies size, condition and type exactly as they are, and only the page is computed. For the page I treat null as the first page, so the next page is 2.

For the arithmetic I add two private helpers, resolvePage() and resolveSize(). They fall back to DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE when the field is null. They exist only so isFirstPage(), getOffset(), hasMorePages() and nextPage() never unbox a null. The server probably applies similar defaults to missing values, but that still has to be checked. The size fallback only affects these local computations, never what is sent.

Now some examples. A condition from new ArticleSearchCondition.Builder().setConditionStr("x").create() has page 1, size 10, type 10 and condition "x". Today the only way to the second page is a new Builder chain that repeats setConditionStr. With the new lines, nextPage() returns page 2, size 10, condition "x" and type 10, and the original still holds page 1. Its isFirstPage() is true and its getOffset() is 0. On the next page, getOffset() is (2 − 1) × 10 = 10.

Second example: a condition whose size was set to 20 after building, as one caller does. If a page comes back with 20 articles, hasMorePages(20) is true because a full page suggests more may follow. If it comes back with 13, hasMorePages(13) is false and the list has ended. Today that comparison would have to be written in the caller against getSize(), with a null check if it is to be safe. A page 3 of that same condition gives getOffset() = 40.

Edge cases. A page below 1 can only be set by hand. For it, isFirstPage() uses <= DEFAULT_PAGE_NUMBER, so 0 and negatives count as the first page. getOffset() clamps (page − 1) at zero through Math.max, so it never returns a negative offset. nextPage() on page 0 returns page 1, which is the sensible recovery. A size of 0 or less would make hasMorePages() claim endless pages whenever zero results come back. So it also requires a positive resolved size and returns false otherwise, which stops an infinite load loop. I don't validate or clamp in the setters, because that would change what existing callers get.

Nothing about the wire format moves. No field is added, renamed or re-annotated, and the @SerializedName keys page, size, condition and type stay. Gson serializes fields, not methods, so the new public methods cannot leak into the request body. The field initialisers keep their values, 1 and 10, now through the constants. A directly constructed condition still has a null type, and the comment on that field gains a note that nextPage() keeps it null. The Builder still starts from type 10, page 1 and size 10, and its int setters and create() are untouched. Every existing call, including the Builder chains, getPage(), setSize(20) and the cloud and presenter methods that take a condition, compiles and behaves as before.

The comments need care. The class header and the Builder comment should mention the paging helpers and the named defaults. The comment on the old constant said it was the default page size and that page numbers start at 1. That now splits across two constants, each with its own accurate comment. The create() comment about independent objects stays true, and nextPage() follows the same rule: it returns a new object and never changes the one it is called on.

A test should pin these down. From a built default condition, nextPage() gives page 2 with size, condition and type equal to the original, and the original stays on page 1. A directly constructed condition with setPage(null) gives a next page of 2, and the null type stays null. getOffset() gives 0 for page 1, 20 for page 3 with size 10, and 0 for page 0. hasMorePages() is true when the received count equals the size, false when it is one less, and false for any count when the size is 0. Serializing a condition before and after nextPage() with an @Expose-only Gson should give the same set of keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the page, page size, condition text and type of an article search, each field marked
  * @Expose under the Gson key page, size, condition or type. A Builder sets all four fields at
- * once.
+ * once. Paging helpers derive the following page, the result offset and whether another page
+ * may follow, without adding anything to the serialized request.
  */
 package com.huawei.hwfairy.module.discover;
 
@@ -10,25 +11,35 @@
 
 public class ArticleSearchCondition {
     /**
-     * Default page size of 10, used by both the class and the Builder; the page number starts at
-     * 1.
+     * Number of the first page; page numbers start at 1.
      */
-    private static final int DEFAULT_PAGE = 10;
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Default page size of 10, used by both the class and the Builder.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Type the Builder uses unless another one is set.
+     */
+    private static final int DEFAULT_TYPE = 10;
 
     @Expose
     @SerializedName("page")
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE_NUMBER;
 
     @Expose
     @SerializedName("size")
-    private Integer size = DEFAULT_PAGE;
+    private Integer size = DEFAULT_PAGE_SIZE;
 
     @Expose
     @SerializedName("condition")
     private String condition;
 
     /**
-     * Stays null when the class is constructed directly; only the Builder defaults it to 10.
+     * Stays null when the class is constructed directly; only the Builder defaults it to
+     * DEFAULT_TYPE. nextPage() carries it over as it is, null included.
      */
     @Expose
     @SerializedName("type")
@@ -67,13 +78,66 @@
     }
 
     /**
+     * Returns the page number for paging arithmetic, treating a null page as the first page.
+     */
+    private int resolvePage() {
+        return page == null ? DEFAULT_PAGE_NUMBER : page;
+    }
+
+    /**
+     * Returns the page size for paging arithmetic, treating a null size as the default size.
+     */
+    private int resolveSize() {
+        return size == null ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Whether this condition asks for the first page; a page below 1 also counts as the first.
+     */
+    public boolean isFirstPage() {
+        return resolvePage() <= DEFAULT_PAGE_NUMBER;
+    }
+
+    /**
+     * Zero-based index of the first result on this page, for example 20 for page 3 with size 10.
+     * Never negative.
+     */
+    public int getOffset() {
+        return Math.max(resolvePage() - DEFAULT_PAGE_NUMBER, 0) * resolveSize();
+    }
+
+    /**
+     * Whether a page that returned receivedCount results may be followed by another one: a full
+     * page suggests more results, a short page marks the end of the list. Always false when the
+     * size is not positive.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        int pageSize = resolveSize();
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns a new condition for the page after this one. Size, condition text and type are
+     * copied as they are, so the request keeps the same keys; this object is left unchanged.
+     */
+    public ArticleSearchCondition nextPage() {
+        ArticleSearchCondition next = new ArticleSearchCondition();
+        next.setPage(resolvePage() + 1);
+        next.setSize(size);
+        next.setCondition(condition);
+        next.setType(type);
+        return next;
+    }
+
+    /**
      * The setters take int and box it, so a built object never has a null page, size or type; the
-     * condition stays null unless it is set.
+     * condition stays null unless it is set. Unset values start from DEFAULT_PAGE_NUMBER,
+     * DEFAULT_PAGE_SIZE and DEFAULT_TYPE.
      */
     public static class Builder {
-        private Integer type = 10;
-        private Integer page = 1;
-        private Integer size = DEFAULT_PAGE;
+        private Integer type = DEFAULT_TYPE;
+        private Integer page = DEFAULT_PAGE_NUMBER;
+        private Integer size = DEFAULT_PAGE_SIZE;
         private String conditionStr;
 
         public Integer getPage() {
